Video records are parsed straight from the server's JSON, and one badly formed number loses the whole response. An empty or textual read count, like count or new flag makes Gson throw, although those values only decorate a record. Such a value should count as 0, with fractions cut to whole numbers and oversized numbers capped at the int limit, so the rest still loads. A bad id must still fail, because a record is useless without it, but the error should say it is the video record id and where it sits in the JSON. Valid data must parse as before.

The numeric fields of this bean, `id`, `readNumber`, `thumbUp` and `newFlag`, are plain ints carrying only a `@SerializedName`. Gson therefore picks the adapter it uses for any int, which asks the reader for an int and turns a failure into a `JsonSyntaxException`. Nothing between the field and the caller catches that, so the exception ends the whole parse, not just the field or the record it belongs to.

That is out of proportion to what these fields are for. `VideoModule.RecordsBean` and `VideoDetailMoudle.RecordsBean` both extend this class, so the same weakness reaches both the video module and the video detail data. If one record among many carries an empty read count, every good record beside it is lost too. The existing comment says a missing key leaves 0, so a counter without information already has an agreed value; a counter with unusable information should arrive at the same place.

The id is a different matter. Turning a bad id into 0 would produce a record that looks normal and then probably opens, likes or reports the wrong thing. I want that failure to stay. What is poor there is the message: for text such as `abc`, the exception passes on the number format complaint and does not say that it was a video record id. With several ints in each record, that leaves whoever reads the failure guessing.

So there are two policies, and I give each its own small adapter nested in the bean, attached with `@JsonAdapter`. `CountAdapter` goes on the two counters and the new flag, `IdAdapter` on the id. Because the annotation sits on the inherited field, both `RecordsBean` types pick it up without being touched, and every Gson instance that parses them behaves alike, however it was built.

The alternative suggested by the code is to declare the counters as `String`, as `isThumbUp` already is, and convert in the getters. The fields are public, though, and so are int getters and setters, so changing their type would break code that reads them directly. Registering a tolerant int adapter on a `GsonBuilder` would be worse in another way: it would loosen every int in the program, ids included, and would depend on each place that creates a Gson remembering to do it.

Take a record `{"id":12,"title":"Intro","readNumber":"","thumbUp":3}`. Under the present lines the empty string cannot be read as an int, a `JsonSyntaxException` comes out, and there is no record at all. Under the new lines `CountAdapter` sees a string token, reads the empty text, fails to parse it as a number and returns 0. The result is a record with id 12, title `Intro`, `readNumber` 0 and `thumbUp` 3.

Now take `{"id":"abc","title":"Intro"}` parsed on its own. Today it fails with a `JsonSyntaxException` that only relays the number parser's words. With `IdAdapter` it fails with the same exception type, but the message begins `Video record id at $.id is not a whole number:` and continues with the parser's own text, and the original exception is kept as the cause. Inside a list, the path that Gson reports should also carry the index, which is what makes it possible to find the record in a long response.

For counters I read the token as text and go through `Double.parseDouble` followed by a cast to int. Every int fits exactly in a double, so 12 and `"12"` both still give 12, and so does `12.0`. A fraction such as 3.7 becomes 3, and 3000000000 becomes `Integer.MAX_VALUE`, because the cast saturates where a long cast would wrap to a nonsense value. Showing a slightly wrong huge count seems better to me than showing none. Negative numbers pass through as they are; deciding what they mean is not the parser's business.

Other token kinds need care too. If a counter arrives as an object, an array or a boolean, `CountAdapter` calls `skipValue` before returning 0. Skipping matters: returning without consuming the value would leave the reader in the middle of it, and the next field name would then fail. For the id, the wrong kind of token is rejected with a message giving the kind found, so `IdAdapter` never has to read a nested value.

A JSON null keeps its current meaning for all four fields. Both adapters consume it and return null, and Gson does not assign null to a primitive field, so the field stays 0 exactly as with a missing key. For the id this means null still slips through as 0. That is arguably lax, but it is accepted today, and rejecting it would start failing responses that currently load, which is the opposite of the aim here.

Tolerance stops at the value. If the document itself is broken, with a missing brace for instance, the reader still throws from `peek`, `nextString` or `skipValue`, and `CountAdapter` catches only the `NumberFormatException` from its own parsing. A truncated response therefore does not pass for one with zero counts. Writing is also unaffected in effect: each adapter hands the Integer to the writer, so a bean turned back into JSON still has plain numbers under the same names.

The class is `Serializable`, so I keep the additions to annotations and static nested classes. Neither adds state to an instance or enters the default serial version computation, so Java-serialized copies should stay readable. Two things still need checking elsewhere: if the release build shrinks code, the adapters' constructors have to survive because Gson creates them by reflection; and if the app registers its own int adapter, the field annotation now takes precedence for these four fields.

Tests should parse small JSON strings into the bean. For counters they should pin 12, `"12"`, an empty string, a word, 3.7, 3000000000, null and an object, and in the object case also check that a field following it is read correctly. For the id they should pin that 12 and `"12"` still work, that null still gives 0, and that `abc` and an object each raise `JsonSyntaxException` with `Video record id` and the path in the message. One case through a `RecordsBean` subclass is enough to show that the annotations are inherited.

@@ -4,15 +4,26 @@
  */
 package com.quarovan.ida.core.bean.main.home;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 视频/音频记录: the fields VideoModule.RecordsBean and VideoDetailMoudle.RecordsBean share. Each
  * stays its own type (EventBus subscribers tell them apart); none of their fields may be declared
  * here again (Gson rejects a JSON name declared twice).
+ *
+ * <p>A malformed counter or flag must not cost the whole response, so it is read as 0. A malformed
+ * id still fails the parse, with a message that tells where it is.
  */
 public class VideoRecordBean implements Serializable {
+    @JsonAdapter(IdAdapter.class)
     @SerializedName("id")
     public int id;
     @SerializedName("title")
@@ -29,16 +40,20 @@
     @SerializedName("audioUrl")
     public String audioUrl;
     /**
-     * Counters are ints, so a missing key leaves 0 rather than null.
-     */
+     * Counters are ints, so a missing key leaves 0 rather than null. A value that is not a number
+     * gives 0 as well.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("readNumber")
     public int readNumber;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("thumbUp")
     public int thumbUp;
     //是否点赞 "1" 已点赞
     @SerializedName("isThumbUp")
     public String isThumbUp;
     //1 新
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("newFlag")
     public int newFlag;
     //埋点来源,本地设置
@@ -138,4 +153,66 @@
                 ", source='" + source + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the id strictly: a record with a made-up id would point at the wrong video. The
+     * exception names the field and its path in the JSON.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Video record id at " + in.getPath()
+                        + " must be a whole number but was " + token);
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Video record id at " + in.getPath()
+                        + " is not a whole number: " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a counter or flag leniently: anything that is not a number gives 0. JSON that is
+     * itself broken still throws.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consume the value, or the next field could not be read.
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                // The cast drops a fraction and caps a number too large for an int.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
